Profile lookup fails for a supported phone whenever the device reports its manufacturer in a different case or with stray whitespace. The key is compared case-sensitively against fixed spellings such as samsung, HUAWEI, motorola, LGE and HTC, so a device reporting "Samsung" or "Motorola", or "HUAWEI " with a trailing space, gets no profile. Callers then treat a known phone as unsupported. The lookup should accept any casing of a listed manufacturer and ignore surrounding whitespace in both manufacturer and model. Results for devices that already match must stay the same, and unknown devices must still get null.

Today getProfile builds its key by joining Build.MANUFACTURER and Build.MODEL with a comma, exactly as reported. It then runs a long chain of startsWith tests against that key. The comment above the key already admits the weak spot: startsWith is case-sensitive, so the manufacturer text in every test has to match the casing the device reports. The motorola block repeats the point and says MOTOROLA would be rejected. Manufacturer strings are set by vendors and are not always consistent across models or firmware builds, so a mismatch is a real possibility. The same is true of stray padding.

With the present lines, a device reporting "Samsung" and "SM-G930F" gives the key "Samsung,SM-G930F". No test begins with "Samsung", so CAMERA_FRONT falls through to the final null. A device reporting "Motorola" and "XT1650" with CAMERA_BACK also gets null. Since the other code in the package asks getProfile whether a front or back profile exists, such a phone is treated as unsupported, even though the table has values for it.

One fix would be to lowercase the whole key and rewrite every prefix in lower case. That touches dozens of tests, makes the table harder to compare with the names vendors use, and would also fold model codes, which I have no reason to do. Instead I normalise only the manufacturer part. A small helper, normalizeManufacturer, trims the reported name and compares it with equalsIgnoreCase against the five spellings the table uses: samsung, HUAWEI, motorola, LGE and HTC. On a match it returns the table's own spelling, so every existing prefix keeps working unchanged. A name that matches none of them is returned trimmed and still fails every test, as it does today.

I keep the list of spellings as a local array inside the helper rather than a static field. The class comment says the class has only static members and no fields, and I would rather that stay true. The extra allocation per call does not matter, because every call already re-reads the build fields and every match allocates a new Profile.

The model gets a second helper, normalizeModel, which only trims. Model codes in the table are compared by prefix, and I leave their case alone. Both helpers turn null into an empty string. Before, a null field became the text "null" in the key. Afterwards a null manufacturer gives a key starting with ",", which no test matches. The result is null in both cases, so nothing changes there, but the key no longer depends on how string concatenation spells null.

After the change, "Samsung" and "SM-G930F" give the key "samsung,SM-G930F", which passes the SM-G93 front test and returns 663, 440, 0.4f. "Motorola" and "XT1650" with CAMERA_BACK give "motorola,XT1650" and return 642, 386, -0.4f. "HUAWEI " with a trailing space and "EVA-L09" now matches the EVA group. A device that already reports "LGE" and "Nexus 5X" gets exactly the same key as before, so the ordering argument about Nexus 5X against Nexus 5 still holds.

Several comments become false and must be corrected. The file header should say the key is built from trimmed fields with the manufacturer folded onto the table's spelling. The comment above the key should stop saying the manufacturer must be exactly LGE or match the reported casing. The motorola comment should say that MOTOROLA or Motorola is folded onto the lower-case spelling rather than rejected. The comment at the final return null stays accurate: unknown devices and other sources still end there.

The existing test probably sets the build fields before each lookup. It should cover a mixed-case manufacturer such as "Samsung" with a listed model and expect the same values as "samsung". It should also cover padded manufacturer and model strings, an unknown manufacturer that still returns null, and null build fields that return null rather than throwing. A case with exact casing should confirm that current matches are untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps the running Android device and a chosen camera source to a fixed Profile holding two
- * integers and a float offset. getProfile builds one key from Build.MANUFACTURER and Build.MODEL.
+ * integers and a float offset. getProfile builds one key from Build.MANUFACTURER and Build.MODEL,
+ * trimming both and folding the manufacturer onto the spelling the tests use, whatever its case.
  * It then walks an ordered chain of prefix tests, each paired with either CAMERA_FRONT or
  * CAMERA_BACK, and returns a new Profile from the first test that passes. No state is kept between
  * calls, so every lookup re-reads the build fields and allocates a new object. A device or source
@@ -45,10 +46,11 @@
 	// Looks up the per-device camera values by manufacturer and model; null for unknown devices.
 	static Profile getProfile(VlcDecoder.VlcDecoderSource source) {
 		// The comma joins manufacturer and model, so a prefix such as "LGE,Nexus 5" matches only
-		// when the manufacturer is exactly LGE, while the model part is still a prefix test.
-		// startsWith is case-sensitive, so the manufacturer text in each test (samsung, HUAWEI,
-		// motorola, LGE, HTC) must match the device's reported casing.
-		String deviceModel = Build.MANUFACTURER + "," + Build.MODEL;
+		// when the manufacturer is LGE, while the model part is still a prefix test. startsWith is
+		// case-sensitive, so the manufacturer is first folded onto the spelling used in the tests
+		// (samsung, HUAWEI, motorola, LGE, HTC) whatever casing the device reports, and both
+		// parts are trimmed so stray whitespace cannot break a match. The model keeps its case.
+		String deviceModel = normalizeManufacturer(Build.MANUFACTURER) + "," + normalizeModel(Build.MODEL);
 
 		// Order matters here: "LGE,Nexus 5X" also starts with "LGE,Nexus 5", so the 5X tests must
 		// stay above the Nexus 5 tests, or a Nexus 5X would receive the Nexus 5 values. For a
@@ -160,8 +162,8 @@
 				deviceModel.startsWith("HTC,HTC 10")) && source == VlcDecoder.VlcDecoderSource.CAMERA_BACK)
 			return new Profile(701, 527, 0.7f);
 
-		// The manufacturer must be reported in lower case here, because startsWith would reject
-		// MOTOROLA.
+		// The key spells the manufacturer in lower case here; a device reporting MOTOROLA or
+		// Motorola is folded onto that spelling before any test runs.
 		if((deviceModel.startsWith("motorola,XT1650") ||
 				deviceModel.startsWith("motorola,XT1650") ||
 				deviceModel.startsWith("motorola,XT1650")) && source == VlcDecoder.VlcDecoderSource.CAMERA_FRONT)
@@ -366,5 +368,28 @@
 		return null;
 	}
 
+	// Trims the reported manufacturer and, when it equals one of the spellings used by the tests
+	// apart from case, returns that spelling. Unknown names come back trimmed; null becomes "".
+	private static String normalizeManufacturer(String manufacturer) {
+		if(manufacturer == null)
+			return "";
+
+		String trimmed = manufacturer.trim();
+		String[] knownManufacturers = {"samsung", "HUAWEI", "motorola", "LGE", "HTC"};
+		for(String known : knownManufacturers) {
+			if(known.equalsIgnoreCase(trimmed))
+				return known;
+		}
+		return trimmed;
+	}
+
+	// Trims the reported model; null becomes "" so the key never contains the text "null".
+	private static String normalizeModel(String model) {
+		if(model == null)
+			return "";
+
+		return model.trim();
+	}
+
 
 }
